When a screen that was opened for a result closes, the harness destroys it and resumes the screen below, but that screen never gets the result. On a device it would. So any work that waits for a closing screen (what an App Inventor app does on "other screen closed") never runs under the harness. The printed output also never shows what a closing screen handed back.

The harness should pass the closing screen's result code and data to the screen below, in the same order of lifecycle calls as Android uses. It should also print that result before the next screen, so runs that go through several screens show what really happens on a device.

The harness models Android's back stack as an `ArrayDeque` of `ActivityController`s. When `settle` finds a started intent, it opens that intent as a new screen. When it finds the top screen finishing, it pops the screen, destroys it, and calls `restart().resume()` on the one below. That is enough to move between screens, but it drops half of the contract. A screen opened with `startActivityForResult` expects its opener's `onActivityResult` to run when it finishes. Nothing in the current lines ever calls it. App Inventor forms probably open other screens for a result and raise their "other screen closed" event from `onActivityResult`. If so, any block that reacts to a returning screen is dead code under this harness, and the printed screen after a close shows the opener exactly as it was before.

The cause is that the stack keeps only the controller. When a screen is popped, nothing records whether it was started for a result or with which request code. The started intent comes from `getNextStartedActivity`, which carries no request code at all. So two things have to change. The harness must learn the request code when a screen is opened, and it must keep that code with the screen until it closes.

For learning the code, Robolectric's `ShadowActivity` keeps a second record of starts made for a result, which `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` expose as an `IntentForResult` with its `intent` and `requestCode`. I keep `getNextStartedActivity` as the driver, because it already consumes every start in order and the comment about opening each started screen once stays true. Next to it I peek at the for-result record. I consume that record only when its intent `filterEquals` the started one. If I blindly consumed both queues, the two could fall out of step when a plain start sits between starts for a result. With the peek, a plain start leaves the later record in place for its own turn. A start with no matching record gets -1, which is Android's own value for "no result expected". The launcher intent in `start` is opened with -1 too, since nothing lies below it.

For keeping the code, I considered a side map from controller to request code, which would touch fewer lines. But then the screen and its code live in two structures that `open` and `settle` must keep in sync on every push and pop. A small nested `Screen` class holding the controller and the request code keeps them together, and the deque becomes a deque of those. The cost is that every `screens.peek().get()` becomes `screens.peek().activity()`, and the controller calls go through `.controller`. That reaches `open`, `settle` and the two lines in `tap` that look up a field on the top screen. Those are mechanical and keep their behaviour. The class is private, so nothing outside the test depends on the old field type.

Order matters for delivery. On a device, a returning activity gets `onRestart` and `onStart`, then `onActivityResult`, then `onResume`. The present `restart().resume()` chain runs both at once. I split it: `restart()`, then the result, then `resume()`. A handler that changes labels or visibility in response to the result has then run before `settle` idles the looper again and prints the screen. The closed screen's shadow still holds `getResultCode` and `getResultIntent` after `destroy`, because these are plain fields recorded by `setResult`. So I can read them from the popped screen after it has been torn down, as the present order of calls does.

The delivery itself uses `shadowOf(below).callOnActivityResult(requestCode, resultCode, data)`. That calls the protected `onActivityResult` without reflection of my own. Before calling it, the harness prints one line: "< " followed by the closed screen's local class name, "returns", then "ok" for `RESULT_OK`, "canceled" for `RESULT_CANCELED` or the number otherwise, and then every extra of the result intent as key=value. A screen that calls `finish` without `setResult` reports "canceled" with no extras, which is also what Android would hand over. A null result intent gives a null `Bundle`, and nothing is appended.

One edge case needs a deliberate choice. When a screen finishes and starts another in the same step, `settle` opens the started screen first, because the started check comes before the finishing check. The finishing screen stays below it. Later, when the upper screen closes, the screen below is still finishing. Android would not hand a result to an activity that is going away. So delivery is skipped when `below.isFinishing()`, and the recursive `settle` then pops that screen as it does today. Delivery is also skipped when the closed screen's request code is negative. A screen opened with a plain start returns nothing, and the line "< ... returns" does not appear for it.

The "App schließen" case stays as the comment describes it. The first screen is restarted and resumed, and `settle` runs again and closes it if it is finishing too. If the closing screen was started for a result and the first screen is not finishing, the first screen now also receives that result before its `onResume`. That is the device's order. If the app's close logic probably runs in `onResume`, it still runs after the result, as it would on a phone.

Here is an example. Screen1 opens Screen2 for a result with some request code, and a tap on Screen2 closes it with a value. Today the output after that tap shows "== Screen1" with Screen1's components exactly as they were before Screen2 opened, and nothing reports the value. With the new lines, the output first shows "< Screen2 returns ok" followed by the result intent's extras as key=value. It then shows "== Screen1", printed after Screen1's `onActivityResult` has run, so any label that Screen1 sets from the returned value shows the new text.

A second example is a screen opened with a plain `startActivity`, say by a component that starts an activity of the app without asking for a result. `requestCode` finds no matching for-result record and returns -1. When that screen finishes, `returnResult` returns at once and the output is exactly what it is today. Taps, slider moves and dialog buttons are untouched, apart from reaching the top activity through `activity()`.

The header comment and the field's doc describe the stack as a stack of `ActivityController`s, which will no longer be exact. I rewrite them to say that each entry is a controller with its request code, and that a screen started for a result hands its result to the one below when it finishes. The class javadoc gains a sentence saying that such results are printed. The new helpers need imports for `ShadowActivity` and `Bundle`.

A test should pin down three things with a two-screen flow. First, closing a screen opened for a result prints the "returns" line, with the right code word and extras, before the opener is printed. Second, the opener's printed state reflects whatever its result handler changed. Third, closing the last screen still prints "The application has closed." with no result line, since `settle` returns before any result is handed over when no screen lies below. It is also worth checking that a plain start followed by a start for a result gives the second screen its own request code, not -1. That is the case the peek-then-consume matching exists for.

@@ -1,9 +1,12 @@
 /*
- * Runs the app outside a device and prints each screen as text. A stack of ActivityControllers
- * stands in for Android's back stack. open pauses and stops the top screen and pushes the new one.
- * After each step, settle runs posted work and follows any screen started or finished, which may
- * recurse through several screens. It then prints the top form by matching its public fields to
- * the views in its layout. Taps are applied in order, and they stop once every screen has closed.
+ * Runs the app outside a device and prints each screen as text. A stack of screens, each an
+ * ActivityController with the request code it was started with, stands in for Android's back
+ * stack. open pauses and stops the top screen and pushes the new one. After each step, settle runs
+ * posted work and follows any screen started or finished, which may recurse through several
+ * screens. A screen started for a result hands its result code and data to the screen below when
+ * it finishes, as Android does, and the result is printed. settle then prints the top form by
+ * matching its public fields to the views in its layout. Taps are applied in order, and they stop
+ * once every screen has closed.
  */
 package valvadex.ai_martinaledermann.Shakespeare__Zitate;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +36,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The app's start, with Robolectric as the Android host: launches the activity of the manifest's
  * MAIN/LAUNCHER intent and prints the screen; then makes each tap of -Dtaps (a component's name, a
- * dialog button's text, or slider=position), printing the screen after each.
+ * dialog button's text, or slider=position), printing the screen after each. When a screen that
+ * was started for a result closes, the result it returns is printed before the screen below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   /**
-   * The head is the visible screen; push, peek and pop all work at the head.
+   * The head is the visible screen; push, peek and pop all work at the head. Each screen keeps the
+   * request code it was started with, so its result can go to the screen below when it closes.
    */
-  private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+  private final ArrayDeque<Screen> screens = new ArrayDeque<>();
 
   @Test
   public void start() throws Exception {
@@ -52,7 +59,8 @@
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
     // Setting the class name lets open and Class.forName read the activity from the intent.
-    open(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+    // The launched screen has no screen below it to return a result to, hence -1.
+    open(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name), -1);
     // The default "" splits to one blank entry, so no property means no taps.
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (!tap.isBlank() && !screens.isEmpty()) {
@@ -63,39 +71,82 @@
     }
   }
 
-  private void open(Intent intent) throws ClassNotFoundException {
+  private void open(Intent intent, int requestCode) throws ClassNotFoundException {
     if (!screens.isEmpty()) {
       // The covered screen is paused and stopped as Android would do.
-      screens.peek().pause().stop();
-    }
-    screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+      screens.peek().controller.pause().stop();
+    }
+    screens.push(new Screen(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup(), requestCode));
     settle();
   }
 
   /** Runs what is posted, follows screens opened or closed, then prints the screen on top. */
   private void settle() throws ClassNotFoundException {
     shadowOf(Looper.getMainLooper()).idle();
-    Activity top = screens.peek().get();
+    Activity top = screens.peek().activity();
     // getNextStartedActivity consumes the intent, so each started screen is opened once.
     Intent started = shadowOf(top).getNextStartedActivity();
     if (started != null) {
-      open(started);
+      open(started, requestCode(top, started));
       return;
     }
     if (top.isFinishing()) {
       // A finished screen is destroyed, and the one below is restarted and resumed. Then settle
       // runs again, because that screen may be finishing too: App schließen finishes both screens.
-      screens.pop().pause().stop().destroy();
+      Screen closed = screens.pop();
+      closed.controller.pause().stop().destroy();
       if (screens.isEmpty()) {
         System.out.println("\nThe application has closed.");
         return;
       }
-      screens.peek().restart().resume();
+      Screen below = screens.peek();
+      // As on a device, the result arrives after onRestart and onStart and before onResume.
+      below.controller.restart();
+      returnResult(closed, below.activity());
+      below.controller.resume();
       settle();
       return;
     }
     // Every screen of this app is a Form, so the cast holds here.
     show((Form) top);
+  }
+
+  /**
+   * Returns the request code the started intent was started with, or -1 for a plain start. The
+   * record of a start for a result is only consumed when it belongs to this intent, so a plain
+   * start between two starts for a result leaves the later record for its own turn.
+   */
+  private static int requestCode(Activity activity, Intent started) {
+    ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
+    if (forResult == null || !forResult.intent.filterEquals(started)) {
+      return -1;
+    }
+    shadowOf(activity).getNextStartedActivityForResult();
+    return forResult.requestCode;
+  }
+
+  /**
+   * Hands the result of a closed screen to the screen below, as Android does for a screen started
+   * for a result, and prints it. A screen started without a request code returns nothing, and a
+   * screen below that is itself finishing receives nothing either.
+   */
+  private static void returnResult(Screen closed, Activity below) {
+    if (closed.requestCode < 0 || below.isFinishing()) {
+      return;
+    }
+    ShadowActivity result = shadowOf(closed.activity());
+    int resultCode = result.getResultCode();
+    Intent data = result.getResultIntent();
+    StringBuilder line = new StringBuilder("\n< " + closed.activity().getLocalClassName() + " returns ")
+        .append(resultCode == Activity.RESULT_OK ? "ok" : resultCode == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(resultCode));
+    Bundle extras = data == null ? null : data.getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        line.append(" ").append(key).append("=").append(extras.get(key));
+      }
+    }
+    System.out.println(line);
+    shadowOf(below).callOnActivityResult(closed.requestCode, resultCode, data);
   }
 
   private void tap(String tap) throws Exception {
@@ -113,8 +164,8 @@
     }
     String[] nameAndValue = tap.split("=", 2);
     // Only public fields are found; an unknown name throws NoSuchFieldException and ends the run.
-    Field field = screens.peek().get().getClass().getField(nameAndValue[0]);
-    Object component = field.get(screens.peek().get());
+    Field field = screens.peek().activity().getClass().getField(nameAndValue[0]);
+    Object component = field.get(screens.peek().activity());
     if (component instanceof Slider) {
       Slider slider = (Slider) component;
       SeekBar seekBar = (SeekBar) slider.getView();
@@ -189,4 +240,20 @@
     // as given, with a dp label.
     return pixels == ViewGroup.LayoutParams.MATCH_PARENT ? "fill" : pixels == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto" : pixels + "dp";
   }
+
+  /** A screen of the back stack: its controller and the request code that started it. */
+  private static final class Screen {
+    final ActivityController<? extends Activity> controller;
+    /** The code the screen below passed when it started this one for a result, or -1. */
+    final int requestCode;
+
+    Screen(ActivityController<? extends Activity> controller, int requestCode) {
+      this.controller = controller;
+      this.requestCode = requestCode;
+    }
+
+    Activity activity() {
+      return controller.get();
+    }
+  }
 }
